On the language screen, the link between a language code, the row the user taps and the icon that marks it is written out separately in several places that have to agree by hand. If one is changed and another is missed, the screen can mark one language while saving a different one, and supporting another language means touching all of them. Describe each language once, and have the marking, the tap handling and the row setup all follow from that. The saved codes, what each tap selects, and the fallback to the system row must stay exactly as they are.

The screen rests on one small relationship: an int code, the row that stands for it, and the icon that marks it. Today that relationship is spelled out by hand in several forms. There are six ImageView fields, six findViewById assignments in bindUI, six ClickUtils.click calls, a switch over 1 to 5 plus a default in showLanguageIcon, and a six-way if chain in onClick. The header comment even warns that the codes in onClick and in showLanguageIcon must match.

Nothing enforces that warning. If someone swaps 4 and 5 in onClick but leaves the switch alone, everything still compiles, and a tap on the French row yields 5, which showLanguageIcon turns into the German icon. The same kind of slip is possible in bindUI, where an icon field can be assigned the wrong view id. The cause is repetition, so a sterner comment would not help; the relationship needs one home that the rest reads from.

The codes are already consecutive, starting at 0 for the system row, so a constant table indexed by code fits naturally. Each entry holds the row's view id first and its icon's view id second. The position in the table is the code, which means the number is not written a second time next to the ids and cannot disagree with them. I name it LANGUAGE_ROWS and state the ordering rule in its comment.

I consider two parallel arrays, one for rows and one for icons, and decide against them. They would bring back the very problem in a smaller form, since inserting into one and forgetting the other shifts every later pairing. Keeping the two ids in the same entry makes the pairing visible on a single line. An enum with a code, two ids and lookup methods would also work, but for six pairs of ints it is more machinery than the class needs. The price of the plain table is the bare indexes 0 and 1, which the comment explains.

Another option is to leave the switch and the if chain alone and only give the codes names. That would stop a mistyped number, but each language would still be listed in every one of those places, and a missing branch would still fall through silently to the system row. The table removes the listing itself, which is the part that goes wrong.

With the table in place, showLanguageIcon becomes one pass over the entries. It first settles which code to show, then sets each icon to VISIBLE or GONE depending on whether its index is that code. Currently all six icons are hidden and then one is made visible; the new loop reaches the same end state, with exactly one icon visible, without the intermediate step where none is.

The default branch deserves care, because indexing an array with an arbitrary int is less forgiving than a switch. Today any value outside 1 to 5 shows systemIcon, and that includes 0, negative numbers and anything above 5. The new code only uses the value when it is at least 0 and below the table's length, and otherwise uses 0. The value never indexes the array directly, so an odd stored code cannot cause an out-of-bounds exception.

Take 4 as an example. Under the present switch, the six icons go to GONE and then case 4 makes frenchIcon VISIBLE. Under the new loop, 4 lies within the six entries, so index 4, whose icon is iv_french, becomes VISIBLE and the other five become GONE. Now take 9. The switch falls to default and shows systemIcon. In the new code 9 fails the bound check, the shown index becomes 0, and iv_xitong is the one made visible. Both results match.

For taps, onClick keeps its starting value of 0 and its comment about unknown ids, and replaces the if chain with a search for the entry whose row id equals the tapped view's id. A tap on llt_english gives 3 today through the fourth branch; the search finds the same id at index 3 and gives 3 as well. An id that is in no entry leaves the value at 0, just as the chain does when no branch matches, so that comment remains true.

In bindUI, the row registration turns into a loop that passes each row's view to ClickUtils.click with the same listener. The order changes slightly, since Japanese and English now come before French and German, but each call concerns its own view and the listener is shared, so I expect no visible effect. The icon fields lose their purpose, because showLanguageIcon can look the icons up by id when it runs. That means a few extra view lookups on a tap, which is negligible for six icons. Only setVisibility is needed, so a plain View is enough and the ImageView import goes as well.

The comments need the same attention as the code. The header's sentence about codes having to match in two methods stops being true and should point to the table instead. The description of showLanguageIcon mentions hiding everything first and names two of the fields, so it has to describe the single pass. The table's own comment should also say that existing entries must not be reordered, because the index is the code that gets saved: moving an entry would silently change the meaning of a choice a user has already stored. A new language belongs at the end.

From the outside nothing moves. SettingActivity launches this screen by class through ActivityNavigator, and SettingsTest opens it by class too; neither depends on the private fields or on how the codes are worked out. The code handed on for saving is the same for each row, so stored preferences keep their meaning. Supporting a further language still needs its views in the layout, and probably support in LanguageHelper, but within this class it comes down to one entry.

A test should pin the pairing from the outside. For each of the six rows, tapping it should save the expected literal code, from 0 for llt_xitong to 5 for llt_german, and opening the screen with that code stored should leave only the matching icon visible. The expected numbers should be written out in the test, so that reordering the table makes it fail. Two more cases, a stored code of -1 and one of 6, should both mark the system row, since those sit just outside the two ends of the new bound check.

@@ -2,13 +2,12 @@
  * Lets the user pick the app language from six rows, each mapped to an int code from 0 to 5.
  * bindUI reads the stored code from LanguagePrefs and shows only that row's icon. onClick maps the
  * tapped row to its code, saves it through LanguageHelper, clears the activity stack, starts
- * XMainActivity and finishes. The codes in onClick and in showLanguageIcon must match, since both
- * use the same numbers.
+ * XMainActivity and finishes. LANGUAGE_ROWS is the only place that ties a code to its row and its
+ * icon; bindUI, onClick and showLanguageIcon all read it.
  */
 package www.romateck.com.x.ui.activity;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import app.language.LanguagePrefs;
 import app.language.LanguageHelper;
@@ -23,61 +22,37 @@
 public class SwitchLanguageActivity extends TActivity
         implements View.OnClickListener {
 
-    private ImageView germanIcon;
-    private ImageView frenchIcon;
-    private ImageView systemIcon;
-    private ImageView chineseIcon;
-    private ImageView englishIcon;
-    private ImageView japaneseIcon;
+    /**
+     * One entry per language: the view id of its row, then the view id of its icon. The index is
+     * the code that gets saved, so never reorder the entries; add a new language at the end.
+     */
+    private static final int[][] LANGUAGE_ROWS = {
+            {R.id.llt_xitong, R.id.iv_xitong},
+            {R.id.llt_zhongwen, R.id.iv_zhongwen},
+            {R.id.llt_japanese, R.id.iv_japanese},
+            {R.id.llt_english, R.id.iv_english},
+            {R.id.llt_french, R.id.iv_french},
+            {R.id.llt_german, R.id.iv_german},
+    };
 
     /**
-     * Hides all six icons first, so only one is visible afterwards. Any code outside 1 to 5,
-     * including 0, falls to default and marks the system row. For example, 3 shows englishIcon and
-     * 4 shows frenchIcon.
+     * Shows the icon of the given code and hides all others, so only one is visible afterwards.
+     * Any code without an entry in LANGUAGE_ROWS marks the system row, which is entry 0. For
+     * example, 3 shows the English icon and 4 shows the French one.
      */
     private void showLanguageIcon(int i) {
-        systemIcon.setVisibility(View.GONE);
-        chineseIcon.setVisibility(View.GONE);
-        englishIcon.setVisibility(View.GONE);
-        japaneseIcon.setVisibility(View.GONE);
-        germanIcon.setVisibility(View.GONE);
-        frenchIcon.setVisibility(View.GONE);
-        switch (i) {
-            default:
-                systemIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                chineseIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                japaneseIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                englishIcon.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                frenchIcon.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                germanIcon.setVisibility(View.VISIBLE);
-                break;
+        int shown = i >= 0 && i < LANGUAGE_ROWS.length ? i : 0;
+        for (int code = 0; code < LANGUAGE_ROWS.length; code++) {
+            View icon = findViewById(LANGUAGE_ROWS[code][1]);
+            icon.setVisibility(code == shown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void bindUI(View rootView) {
-        germanIcon = findViewById(R.id.iv_german);
-        frenchIcon = findViewById(R.id.iv_french);
-        systemIcon = findViewById(R.id.iv_xitong);
-        chineseIcon = findViewById(R.id.iv_zhongwen);
-        englishIcon = findViewById(R.id.iv_english);
-        japaneseIcon = findViewById(R.id.iv_japanese);
-        ClickUtils.click(findViewById(R.id.llt_xitong), this);
-        ClickUtils.click(findViewById(R.id.llt_zhongwen), this);
-        ClickUtils.click(findViewById(R.id.llt_french), this);
-        ClickUtils.click(findViewById(R.id.llt_german), this);
-        ClickUtils.click(findViewById(R.id.llt_english), this);
-        ClickUtils.click(findViewById(R.id.llt_japanese), this);
+        for (int[] row : LANGUAGE_ROWS) {
+            ClickUtils.click(findViewById(row[0]), this);
+        }
         // Reading the saved code here makes the check mark match the stored choice when the screen
         // opens.
         int language = LanguagePrefs.getInstance(this).getSelectedLanguage();
@@ -98,18 +73,10 @@
     public void onClick(View v) {
         // Starts at 0, so a view id that is not one of the six rows would save the system setting.
         int language = 0;
-        if (v.getId() == R.id.llt_xitong) {
-            language = 0;
-        } else if (v.getId() == R.id.llt_zhongwen) {
-            language = 1;
-        } else if (v.getId() == R.id.llt_japanese) {
-            language = 2;
-        } else if (v.getId() == R.id.llt_english) {
-            language = 3;
-        } else if (v.getId() == R.id.llt_french) {
-            language = 4;
-        } else if (v.getId() == R.id.llt_german) {
-            language = 5;
+        for (int code = 0; code < LANGUAGE_ROWS.length; code++) {
+            if (v.getId() == LANGUAGE_ROWS[code][0]) {
+                language = code;
+            }
         }
         showLanguageIcon(language);
         // The code is saved before the activities are closed and XMainActivity is started, so the
